When the background token refresh fails, the app logs the user out completely: a timeout, a dropped connection or a temporary server error wipes the stored session and sends the user back to the splash screen. That is the same result as a real credential rejection. For a parent on a weak mobile connection, this means being thrown out of the app for nothing.

Only a genuine rejection of the stored login should end the session. Connection problems and server errors should be retried automatically for a short while. If they keep failing, the user should choose between trying again and logging out.

Today the token refresh sends the request and treats every way it can go wrong identically. The `onFailure` callback calls `super.onFailure`, which shows the failure toast, and then calls `clearSessionAndRestart()`. The `onResponse` callback saves the new token when the response is successful with a body, and otherwise calls `clearSessionAndRestart()` in its `else` branch. The class header states this outright: any token failure clears the stored session and restarts at the splash screen.

The cause is that the callback never asks why the request failed. Retrofit reaches `onFailure` with an `IOException` when the server was never reached: no route, timeout, connection reset. It reaches `onFailure` with other throwables for problems like a body that cannot be converted. Likewise, a 5xx response says the server could not answer right now, while a 4xx says it looked at the stored login and refused it. Only the second kind in each pair means the session is really dead.

The refresh runs often. The splash screen goes through `ensureLoggedIn`, and `handleResponseCode` forces a refresh on a 410 with an empty follow-up. So a short network dip at the wrong moment is enough to erase the token, the user id, the school data and the FCM identifiers. The user then has to log in again.

I want two outcomes and two only. A rejection keeps today's behaviour exactly. A transient failure keeps the session, retries a small number of times with a growing wait, and then hands the choice to the user. The test for "transient" is `t instanceof IOException` in `onFailure` and `response.code() >= 500` in `onResponse`. `IOException` is already imported, so nothing new is needed there. A successful status with a null body still counts as a rejection, because its code is below 500, so that path is unchanged.

To retry, I need to reissue just the network part. The freshness check and the offline and missing-credentials exits should not run again. I split `loginIfNeeded` at the point where it starts building the parameters. After its freshness check, it calls a private `requestToken(runnable, forceLogin, 0)`. The parameter building, the service creation and the `enqueue` stay where they are but now belong to `requestToken`. That method takes the follow-up `Runnable`, the original `forceLogin` value and an `attempt` counter as final parameters, so the anonymous `ApiCallback` can use them.

Rebuilding the parameters on every attempt is deliberate. It reads the stored login again each time. If another screen logs out while a retry is waiting, the retry still sends the stored login id and password, since `clearSessionAndRestart()` does not clear them. The existing comment about a new service instance per token request stays true, since each attempt goes through the same lines.

I considered simply calling `loginIfNeeded(runnable, forceLogin)` again from the failure path, because the code already does this for the 410 case. It does not work well. The stored `getLoginLastTime` is untouched after a failure, so a non-forced call would make a request again. But when the network check fails at that moment, the early exit runs the caller's `Runnable` as if the refresh had succeeded. It also gives no place to count attempts. A dedicated entry point with an explicit counter is clearer and cannot loop forever.

The decision logic lives in a new private `handleTokenFailure(runnable, forceLogin, attempt, transientFailure)`.
- When the failure is not transient, it calls `clearSessionAndRestart()` and returns, which is the old behaviour.
- When the activity is finishing, it returns quietly; `clearSessionAndRestart()` would have done nothing in that state anyway.
- Otherwise, while `attempt < TOKEN_MAX_AUTO_RETRIES`, it posts a retry on a main-looper `Handler`. The retry waits `TOKEN_RETRY_DELAY_MS * (attempt + 1)` and checks `isFinishing()` again before calling `requestToken` with `attempt + 1`.
- When the retries are used up, it shows a warning dialog.

With the limit at 2 and the base at 3000 ms, a persistent outage produces three requests. The first fails, the second goes out 3000 ms later, and the third goes out 6000 ms after that. On the third failure, `attempt` is 2, `2 < 2` is false, and the dialog appears.

The dialog follows the shape of `showLogoutDialog`: `DialogBuilder.create()`, title, content text, confirm and cancel listeners, `SweetAlertDialog.WARNING_TYPE`. The text is Arabic like the rest of the file's messages. Confirm calls `requestToken(runnable, forceLogin, 0)`, which starts a fresh round of three attempts. Cancel calls `clearSessionAndRestart()`, which is exactly what the user used to get automatically. I am not certain which labels `DialogBuilder` puts on its buttons, so the content text says in words that cancelling logs out. `DialogBuilder.create()` takes no context and probably shows on the current activity from `BaseApplication`, which `onResume` keeps up to date.

Two examples make the difference concrete. Take a parent whose token is older than `Constants.tokenRefreshMinutes` and whose phone loses its connection while the request is in flight. Today `onFailure` receives a `SocketTimeoutException`, shows the toast and wipes every stored field down to `getSchoolStages`, then opens the splash screen. With the new lines the session stays and the request is retried after 3 s and again after 6 s. If the connection is back, the token is saved and the caller's `Runnable` runs as if nothing happened. Now take a server answer of 400 for stale stored credentials: `response.code()` is 400, `400 >= 500` is false, and the session is cleared immediately, as it is today.

A pending retry holds the activity through the `Handler`, so I add an `onDestroy` override that calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`. The consequence is that a refresh abandoned this way never runs its `Runnable`. It also never clears the session, which is the safer of the two outcomes. The next screen's own `loginIfNeeded` will try again, because the last refresh time is still old.

There are a few other edge cases. `super.onFailure` still runs on each failed attempt, so a persistent outage probably shows the failure toast three times. I accept that, because it tells the user something is being tried. The 410 path through `handleResponseCode` keeps `forceLogin` as true through every retry and through the dialog's retry. The session-expired dialog for a missing number or password is untouched, because it never reaches the request.

Three comments become false and need mending. The class header currently says any token failure clears the session. The `loginIfNeeded` javadoc says failed or unsuccessful requests clear the session instead of running the `Runnable`. The note in `onFailure` says the toast comes before the session is wiped. The `else` branch in `onResponse` also gets a short comment explaining the 500 boundary. The new constants and the handler field get short javadocs in the file's style.

A test should pin down the following:
- An `IOException` failure does not touch `getUserAccessToken` and schedules retries at 3000 and 6000 ms.
- A third consecutive failure shows the dialog instead of scheduling more.
- Confirming the dialog resets the counter to 0.
- Cancelling it clears the session.
- A 401 and a 2xx with a null body both still clear the session immediately.
- A 503 is retried.
- Destroying the activity removes pending retries.

@@ -3,8 +3,10 @@
  * onCreate derives an AES key and IV from a bundled asset, prepares a progress dialog and stores
  * Firebase push identifiers. loginIfNeeded requests a new token with credentials encrypted under
  * that key. It skips the request when offline, when stored credentials are missing, or when the
- * token was refreshed recently. Any token failure clears the stored session and restarts at the
- * splash screen. The class also wraps the context with LocaleHelper, records itself as
+ * token was refreshed recently. A rejected token request clears the stored session and restarts at
+ * the splash screen; a connection failure or server error is retried a few times with a growing
+ * delay and then left to the user to retry or log out. The class also wraps the context with
+ * LocaleHelper, records itself as
  * BaseApplication's current activity on resume, and offers navigation helpers.
  */
 package app.ui.base;
@@ -14,6 +16,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -73,6 +77,16 @@
      * remote sign-out.
      */
     public ISingleAccountPublicClientApplication accountClient;
+    /**
+     * Automatic retries of a token request that failed for transient reasons, and the base wait
+     * before each one; the wait grows with the attempt number.
+     */
+    private static final int TOKEN_MAX_AUTO_RETRIES = 2;
+    private static final long TOKEN_RETRY_DELAY_MS = 3000;
+    /**
+     * Runs the delayed token retries on the main thread; cleared in onDestroy.
+     */
+    private final Handler tokenRetryHandler = new Handler(Looper.getMainLooper());
 
     public BaseActivity() {
         key = "";
@@ -200,8 +214,9 @@
     }
 
     /**
-     * The Runnable runs on every path except a failed or unsuccessful token request; those paths
-     * clear the session instead.
+     * The Runnable runs on every path except a failed or unsuccessful token request. A rejection
+     * clears the session instead; a connection failure or server error is retried, and the
+     * Runnable runs only once a later attempt succeeds.
      */
     public void loginIfNeeded(final Runnable runnable, boolean forceLogin) {
 
@@ -252,6 +267,14 @@
             } catch (Exception ignored) {
             }
 
+        requestToken(runnable, forceLogin, 0);
+    }
+
+    /**
+     * Sends the token request built from the stored login. attempt counts the automatic retries
+     * already made for this refresh; it starts at 0 and is reset when the user asks to retry.
+     */
+    private void requestToken(final Runnable runnable, final boolean forceLogin, final int attempt) {
         // grant_type is always "password"; the login type decides which fields carry the encrypted
         // stored values.
         Map<String, String> params = new HashMap<>();
@@ -282,10 +305,12 @@
         call.enqueue(new ApiCallback<LoginModel>() {
             @Override
             public void onFailure(Call<LoginModel> call, Throwable t) {
-                // super shows the failure toast before the session is wiped.
+                // super shows the failure toast first. An IOException means the server was not
+                // reached, so the session is kept and the request is retried; any other failure
+                // wipes the session.
                 super.onFailure(call, t);
 
-                clearSessionAndRestart();
+                handleTokenFailure(runnable, forceLogin, attempt, t instanceof IOException);
             }
 
             @Override
@@ -308,7 +333,9 @@
 
                     runnable.run();
                 } else {
-                    clearSessionAndRestart();
+                    // A 5xx means the server could not answer right now; any other code rejects
+                    // the stored login.
+                    handleTokenFailure(runnable, forceLogin, attempt, response.code() >= 500);
                 }
             }
         });
@@ -404,6 +431,60 @@
         progressDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         progressDialog.setTitleText("انتظر ..");
         progressDialog.setCancelable(false);
+    }
+
+    /**
+     * Decides what follows a failed token request. A rejection clears the session. A transient
+     * failure is retried automatically, waiting TOKEN_RETRY_DELAY_MS times the attempt number, and
+     * after TOKEN_MAX_AUTO_RETRIES retries the user chooses between retrying and logging out.
+     */
+    private void handleTokenFailure(final Runnable runnable, final boolean forceLogin,
+                                    final int attempt, boolean transientFailure) {
+        if (!transientFailure) {
+            clearSessionAndRestart();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+
+        if (attempt < TOKEN_MAX_AUTO_RETRIES) {
+            tokenRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        requestToken(runnable, forceLogin, attempt + 1);
+                    }
+                }
+            }, TOKEN_RETRY_DELAY_MS * (attempt + 1));
+            return;
+        }
+
+        showTokenRetryDialog(runnable, forceLogin);
+    }
+
+    /**
+     * Shown once the automatic retries are used up. Confirm starts a new round of attempts; cancel
+     * logs out as a rejected token would.
+     */
+    private void showTokenRetryDialog(final Runnable runnable, final boolean forceLogin) {
+        final DialogBuilder dialog = DialogBuilder.create();
+        dialog.setTitleText("تعذر الاتصال");
+        dialog.setContentText("تعذر تحديث الجلسة بسبب مشكلة في الاتصال. هل تريد إعادة المحاولة؟ سيتم تسجيل خروجك عند الإلغاء.");
+        dialog.setConfirmListener(new Runnable() {
+            @Override
+            public void run() {
+                requestToken(runnable, forceLogin, 0);
+            }
+        });
+        dialog.setCancelListener(new Runnable() {
+            @Override
+            public void run() {
+                clearSessionAndRestart();
+            }
+        });
+        dialog.setDialogType(SweetAlertDialog.WARNING_TYPE);
+        dialog.show();
     }
 
     /**
@@ -576,6 +657,15 @@
         super.onPause();
     }
 
+    /**
+     * Pending automatic token retries belong to this activity and are dropped with it.
+     */
+    @Override
+    protected void onDestroy() {
+        tokenRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
